Several checks in the timer and version-sync tests pass no matter what the code does. They expect values that a never-written preference already holds: the event version after a tag with no value, the push flag after "push":1, and the old version after a failed fetch. Two promises in the comments are never exercised at all: a lower version must not trigger a refetch, and a route list that was never fetched is fetched whatever the new version says. The tests should fail when these rules break, so a regression in the sync logic is caught before it ships.

The timer test parses a canned server answer, saves the versions, and reads the preferences back. Most of those reads are meaningful: "4" for the FAQ version, 3 for records, "2.5" for the Android version, "city+run" for the news keywords. Two assertions are not. The "a tag without a value is skipped" check expects 0 for VER_NEW_EVENTS. Nothing wrote that key before the call, and the same file's last assertion treats an untouched int key as 0. So the check holds whether the parser skips the valueless "event" tag, writes 0 for it, or crashes past it and writes nothing. The "push":1 check has the same flaw. It expects PUSH_NOTIF_FLAG to be 0, which is what the flag already reads before saveVersions runs. The rule "1 means switched off" is therefore never separated from "nothing happened".

The fix for both is to give these keys a non-default value before saveVersions, as an earlier sync would have left them. I set VER_NEW_EVENTS to 7 and PUSH_NOTIF_FLAG to 1. With the same answer, a correct parser leaves VER_NEW_EVENTS at 7 and turns PUSH_NOTIF_FLAG from 1 to 0. Today the assertions would pass with 0 for the event version even if the skip were broken. After the change, a parser that writes 0 for a missing value fails on 7. A parser that ignores the push tag fails because the flag stays 1.

I considered a second timer answer with "push":0, expecting the flag to read 1. That would rest on a mapping the test comments never state. Pre-setting the flag pins the one rule the comment does state, from a starting point where breaking it shows. I keep the push comment as it is, because it remains true.

The second test claims in its name that content is fetched "only when its version rises", but it only covers equal and higher versions. If saveExpoData compared versions with inequality instead of "greater than", a server that steps a version back would cause a refetch. The test would not notice. I add that case after the fetch at version 2. The stored copy becomes "kept", VER_NEW_EXPOINFO goes down to 1, and saveExpoData runs again. The copy must still read "kept", and VER_OLD_EXPOINFO must still be 2. That last assertion also guards against the remembered version sliding down to the lower number.

In the equal-version step I also assert that VER_OLD_EXPOINFO stays 1. Keeping the copy while quietly rewriting its version is a separate failure, and the present lines check only the copy.

For the route list, the comment says it is fetched while it was never fetched (old version 0), "whatever the new one says". Only the first fetch exercises that, and there the new version has never been set, so nothing is being overridden. After the kept case, where old and new are both 3, I add two things. First, VER_OLD_EVENTS_ROUTEMAP must still read 3. Second, I reset it to 0 with VER_NEW_EVENTS_ROUTEMAP also at 0, so the new version is not higher than the old, store "kept", and call saveCombinedEventsRouteData. The comment promises a fetch, so I expect the "routeURL" content back. A version-only comparison fails here, because 0 is not greater than 0.

The failed-fetch case has the weakest check. It sets VER_NEW_MISSING to 5, stores "old copy", points getUpdatedResponse at a list that does not exist, and then asserts the answer is "old copy" and VER_OLD_MISSING is 0. The key was never written, so 0 is its resting value. If getUpdatedResponse wrongly stored a version on failure, the result would be 5 and the test would catch it. If it stored anything else, including 0, it would not. More importantly, the comment says the fetch "keeps the stored copy and its version". The present lines never give the stored copy a version to keep.

I set VER_OLD_MISSING to 2 before the call and expect 2 afterwards. 2 is below 5, so the fetch is still attempted, and the old version must survive the failure. I also assert that the preference "missing_data" still holds "old copy". The returned string alone does not prove the stored copy was left untouched: a method could return the old copy while overwriting the preference with an empty or error body. In numbers, today the call returns "old copy" and the assertion reads 0 against 0. After the change, with the old version at 2, it should return "old copy", the preference still reads "old copy", and VER_OLD_MISSING reads 2.

Edge cases: the new expo step must run after the version-2 fetch, or VER_OLD_EXPOINFO would not be 2 to start with. The route reset must come after the kept assertion so the earlier expectations are unchanged. For the pre-set timer values, 7 is chosen so it cannot collide with any value in the canned answer. If the parser mistakenly mapped the "event" tag onto another tag's value, 7 would still show it.

No assertion is dropped or weakened. Every existing expectation keeps its value except the failed-fetch version, which moves from 0 to 2 because the precondition now sets 2, and the event version, which moves from 0 to 7 for the same reason. Both keep the rule they always stated and now actually test it. No production code changes. If one of the sharpened checks fails, that points to a real gap in TimerTask or Util rather than in the tests.

@@ -41,6 +41,9 @@
                 + "{\"tag_name\":\"news\",\"value\":\"city run\"},{\"tag_name\":\"event\"},"
                 + "{\"tag_name\":\"results_tab\",\"value\":1}]}");
         assertEquals("2016-12-16 10:00:00", bean.getTime());
+        // values left by an earlier sync, so a skipped tag and a switched-off flag differ from an untouched default
+        Util.saveIntDataInPref(app, "VER_NEW_EVENTS", 7);
+        Util.saveIntDataInPref(app, "PUSH_NOTIF_FLAG", 1);
         TimerTask.saveVersions(app, bean);
         assertEquals("2017-01-15 01:30:00", pref("Race_Start_Date"));
         // tags match whatever their case; numbers may come as strings
@@ -52,8 +55,8 @@
         assertEquals(0, Util.getSavedIntDataFromPref(app, "PUSH_NOTIF_FLAG"));
         assertEquals(1, Util.getSavedIntDataFromPref(app, "RECORDS_TAB"));
         assertEquals("city+run", pref("NEWS_KEYWORDS"));
-        // a tag without a value is skipped
-        assertEquals(0, Util.getSavedIntDataFromPref(app, "VER_NEW_EVENTS"));
+        // a tag without a value is skipped: the version known before stays
+        assertEquals(7, Util.getSavedIntDataFromPref(app, "VER_NEW_EVENTS"));
 
         try {
             TimerTask.timerParser(app, "{\"status\":{\"code\":3,\"message\":\"maintenance\"},\"time\":\"2016-12-16 10:00:00\"}");
@@ -76,11 +79,19 @@
         Util.saveIntDataInPref(app, "VER_NEW_EXPOINFO", 1);
         TimerTask.saveExpoData(app);
         assertEquals("kept", pref("expo_info_data"));
+        assertEquals(1, Util.getSavedIntDataFromPref(app, "VER_OLD_EXPOINFO"));
 
         // a higher version: fetched again and remembered
         Util.saveIntDataInPref(app, "VER_NEW_EXPOINFO", 2);
         TimerTask.saveExpoData(app);
         assertTrue(pref("expo_info_data").contains("\"eventList\""));
+        assertEquals(2, Util.getSavedIntDataFromPref(app, "VER_OLD_EXPOINFO"));
+
+        // a lower version is no reason to fetch, nor to forget the higher one
+        save(app, "expo_info_data", "kept");
+        Util.saveIntDataInPref(app, "VER_NEW_EXPOINFO", 1);
+        TimerTask.saveExpoData(app);
+        assertEquals("kept", pref("expo_info_data"));
         assertEquals(2, Util.getSavedIntDataFromPref(app, "VER_OLD_EXPOINFO"));
 
         // the route list is fetched while it never was (old version 0), whatever the new one says
@@ -91,13 +102,23 @@
         Util.saveIntDataInPref(app, "VER_NEW_EVENTS_ROUTEMAP", 3);
         TimerTask.saveCombinedEventsRouteData(app);
         assertEquals("kept", pref("events_routemap_data"));
+        assertEquals(3, Util.getSavedIntDataFromPref(app, "VER_OLD_EVENTS_ROUTEMAP"));
+
+        // never fetched again (old version 0), with a new version no higher: fetched all the same
+        save(app, "events_routemap_data", "kept");
+        Util.saveIntDataInPref(app, "VER_OLD_EVENTS_ROUTEMAP", 0);
+        Util.saveIntDataInPref(app, "VER_NEW_EVENTS_ROUTEMAP", 0);
+        TimerTask.saveCombinedEventsRouteData(app);
+        assertTrue(pref("events_routemap_data").contains("\"routeURL\""));
 
         // a failed fetch keeps the stored copy and its version, so the next sync tries again
         Util.saveIntDataInPref(app, "VER_NEW_MISSING", 5);
+        Util.saveIntDataInPref(app, "VER_OLD_MISSING", 2);
         save(app, "missing_data", "old copy");
         String answer = Util.getUpdatedResponse(app, "VER_OLD_MISSING", "VER_NEW_MISSING", "missing_data",
                 app.getString(R.string.url_faq).replace("/faq", "/no-such-list"));
         assertEquals("old copy", answer);
-        assertEquals(0, Util.getSavedIntDataFromPref(app, "VER_OLD_MISSING"));
+        assertEquals("old copy", pref("missing_data"));
+        assertEquals(2, Util.getSavedIntDataFromPref(app, "VER_OLD_MISSING"));
     }
 }
